The package image name is only reliable when a goods package is built from JSON. There it is lowercased with the device's default locale, so on a Turkish-locale device an uppercase "I" becomes a dotless "ı" and the image cannot be found. The plain constructor and both setters store whatever they are given, extension and capitals included, so the big image name derived from them is wrong: "P1001S.JPG" gives "P1001S.JPb". The stored name should have the same locale-independent form whichever way it is set. A null name passed in should stay null.

The JSON constructor normalises the image name inline. It calls getString for "package_image", lowercases the result with the no-argument toLowerCase, and cuts it at the first ".". getPackageBigImage relies on that form. It drops the last character and appends "b", on the assumption that the stored name is something like "p1001s" with no extension. Two things break that assumption today.

The first is the locale. String.toLowerCase() uses the default locale, and the constructor carries @SuppressLint("DefaultLocale") to silence the lint warning about exactly this. Under a Turkish locale, "PIC01S.JPG" lowercases to "pıc01s.jpg", with a dotless i. The stored name becomes "pıc01s" and the big image name becomes "pıc01b". Neither matches a real file. Image names are identifiers, not text for display, so the conversion should not depend on the user's language settings.

The second is that normalisation happens on only one path. setPackageImage, setpackageImage and the eleven-argument constructor all assign the raw argument to packageImage. If a caller passes "P1001S.JPG" to setPackageImage, getPackageImage returns "P1001S.JPG", and getPackageBigImage returns "P1001S.JP" plus "b", which is "P1001S.JPb". The field comment only promises the normalised form "when filled from JSON". That is accurate, but it describes the inconsistency rather than justifying it.

I want a single private static helper that does the normalisation: lowercase with Locale.ROOT, then cut at the first ".". Every path that assigns the name from outside will go through it: the JSON constructor, the plain constructor and both setters. The alternative is to repeat the three inline lines in each place, and the current code shows how easily one copy falls out of step. I choose Locale.ROOT rather than Locale.US because it states the intent: no language rules apply. Once the default locale is no longer used, the DefaultLocale suppression is no longer needed. I will remove the annotation and its now-unused import, and import java.util.Locale.

The helper passes null through. The setters accept null today and must keep doing so, so a null guard is needed in the helper. For the JSON path, getString probably never returns null, but that still has to be checked. If it ever does, the stored name now becomes null, whereas today toLowerCase throws a NullPointerException straight out of the constructor, because the catch only handles JSONException. That is the one caller-visible difference on the JSON path beyond the locale. An empty string stays empty, and getPackageBigImage still throws on it as before. I am leaving that method alone, because its documented behaviour is unchanged. A name with several dots, such as "p1001s.small.jpg", is still cut at the first dot to "p1001s", as now.

The Parcel constructor reads packageImage directly, and I will leave it that way. Whatever writeToParcel wrote has already passed through a normalising path, or came from another Parcel. The helper is idempotent in any case, so "p1001s" stays "p1001s". The parcel layout and read order do not change. The plain constructor's comment about which fields it fills stays true. The field comment on packageImage has to be rewritten to say that every entry path yields the same form.

Concretely, with the default locale set to Turkish and JSON "package_image" set to "PIC01S.JPG", the code today stores "pıc01s" and the big image is "pıc01b". Afterwards it stores "pic01s" and the big image is "pic01b". Calling setPackageImage("P1001S.JPG") today gives getPackageImage "P1001S.JPG" and a big image of "P1001S.JPb". Afterwards they are "p1001s" and "p1001b". The same holds for setpackageImage and for the eleven-argument constructor's first argument.

A test should set Locale.setDefault to a Turkish locale and build a bean from JSON whose image name contains "I". It should assert the dotted lowercase result and the matching big image name, and it should restore the default locale afterwards. Further tests should cover both setters and the plain constructor with an uppercase name that has an extension, check that passing null stores null, and check that an already normalised name such as "p1001s" comes back unchanged.

@@ -8,7 +8,6 @@
  */
 package com.telmenex.mobile.entity.product;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +16,7 @@
 import com.telmenex.mobile.framework.BaseJsonBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -24,9 +24,10 @@
 {
 
 	/**
-	 * When filled from JSON, this holds the lowercased image name without its extension.
-	 * getPackageImage and getpackageImage both read it, and setPackageImage and setpackageImage
-	 * both write it.
+	 * Holds the image name lowercased with a fixed locale and without its extension, however it
+	 * is filled: the JSON constructor, the plain constructor and both setters normalise it the
+	 * same way. getPackageImage and getpackageImage both read it, and setPackageImage and
+	 * setpackageImage both write it.
 	 */
 	private String packageImage;
 	// 店铺
@@ -121,7 +122,7 @@
 
 	public void setPackageImage(String pictureResource)
 	{
-		this.packageImage = pictureResource;
+		this.packageImage = normalizeImageName(pictureResource);
 	}
 
 	public int getResStatus()
@@ -241,7 +242,7 @@
 
 	public void setpackageImage(String packageImage)
 	{
-		this.packageImage = packageImage;
+		this.packageImage = normalizeImageName(packageImage);
 	}
 
 	public String getShopSign()
@@ -377,7 +378,7 @@
 			String manufacturer, String smallBreed, String field, double price, int lightSignIconId,
 			int stampSignIconId, String iscanBargaining)
 	{
-		this.packageImage = pictureResource;
+		this.packageImage = normalizeImageName(pictureResource);
 		this.shopSign = shopSign;
 		this.specification = specification;
 		this.weight = weight;
@@ -390,18 +391,29 @@
 		this.canBargaining = iscanBargaining;
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Lowercases an image name with Locale.ROOT and cuts it at the first ".", so "P1001S.JPG"
+	 * becomes "p1001s" on every device, including ones set to a Turkish locale. A value without
+	 * "." is kept whole, and null stays null.
+	 */
+	private static String normalizeImageName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String s = name.toLowerCase(Locale.ROOT);
+		int dot = s.indexOf(".");
+		return dot < 0 ? s : s.substring(0, dot);
+	}
+
 	public GoodsBean(JSONObject jo)
 	{
 		// If any read throws, the exception is only printed and every field after it keeps its
 		// default of null, 0 or false.
 		try
 		{
-			// Lowercased with the default locale and cut at the first ".", so "P1001S.JPG" becomes
-			// "p1001s". A value without "." is kept whole.
-			String s = getString(jo, "package_image").toLowerCase();
-			int dot = s.indexOf(".");
-			this.packageImage = dot < 0 ? s : s.substring(0, dot);
+			this.packageImage = normalizeImageName(getString(jo, "package_image"));
 			this.shopSign = getString(jo, "shop_sign");
 			this.specification = getString(jo, "spec");
 
